The questions statistics page shows every training type as one long list: a title followed by a row for each element, always fully open. Someone who has practised several types has to scroll past all the rows of one type to reach the next. Let users tap a type's title to fold its rows away and tap again to bring them back, with a visible sign of which state it is in. Screen reader users need the same control. Everything starts open as it does now, and folded types stay folded when the page is refreshed or recreated.

The page builds one flat column. addGroup creates a title TextView, puts it into questionsLayout, then adds one inflated row per element with a thin separator between neighbours. Nothing in those lines gives the title any behaviour: it has a size, a colour, a text and padding, and that is all. Once the rows are in the layout, the user has no way to put them aside.

The cost grows with use. A type with 12 elements contributes one title, 12 rows and 11 separators, so 24 children stand in the column before the next title begins. The header comment says groups appear in enum order, so a user interested in a late type always pays for the earlier ones. Folding suits this because the titles alone make a short index of the page.

I want the title itself to be the control. It already marks the start of each block and is the natural thing to tap. The fragment also calls setHasOptionsMenu(true), which suggests a menu entry as another route, but a menu acts on the whole page, while the need here is per type. It would also need a label text, whereas tapping a title needs no new wording at all.

Each block therefore becomes a small object, QuestionGroup, holding its training type, its title view and the views that belong under the title. The separators must be in that list along with the rows. If only the rows were hidden, a folded block of 12 elements would leave 11 grey lines stacked beneath its title.

I considered wrapping the rows of each block in their own LinearLayout and hiding that one container. It would make the toggle a single call, but it changes the structure of questionsLayout, whose direct children are now titles, rows and separators. A test of this page looks up R.id.questions as a ViewGroup, and it probably walks those children. Keeping the column flat and switching visibility view by view leaves the number and order of children as they are.

For the same reason I leave the title text alone. Putting an arrow character in front of it would be the cheapest indicator, but the text would then differ from trainingType.getTitle. A compound drawable at the right edge does the job without touching the string. The platform has public up and down arrows, so no new resource is needed, and I tint them with the title's current text colour so that they match it and do not depend on how the stock images are shaded.

The arrow needs a little room. The title's right padding is 0 today, which would push the arrow against the edge, so I give the right side the same 5 dp that the left already has. That equals the side margins of the separators, so the arrow ends where the lines end. The only side effect is that a very long title wraps 5 dp plus the arrow's width earlier.

The state cannot live in the views. The page probably rebuilds its column each time it refreshes, so a flag on the title would vanish together with the title. I keep a set of folded training types on the fragment, and every block asks that set whether it is folded. An EnumSet fits, since the types are enum constants. The set starts empty, so every block starts open and a user who never taps a title sees the same rows as today.

It also has to survive recreation of the fragment. onSaveInstanceState exists but only calls its super method, and onCreate ignores the bundle apart from passing it up, so both hooks are ready for use. I save the names of the folded types, not their ordinals, because a name keeps its meaning if the enum is reordered. On restore I walk the enum values and pick those whose name is in the saved list, so an unknown name is skipped, where valueOf would throw. A bundle without the list leaves the set empty.

Take a block with three elements. Under the present lines it puts six children into the column, one title, three rows and two separators, and tapping the title does nothing. Under the new lines the same six children are there and all are visible at first, with the up arrow on the title. One tap sets the five views below the title to GONE and shows the down arrow; a second tap sets them back to VISIBLE and restores the up arrow.

The smallest block is a single element. It has two children, the title and one row, because the condition i < rows.size() - 1 is 0 < 0 and no separator is made. Folding hides just that row. When the column is built again with the type still in the set, addGroup adds the same two children and then applies the state after the loop, so the row is hidden as soon as the block is complete. Applying it at the end, once all views are collected, means one method serves both building and tapping.

A screen reader needs more than a clickable title, since the arrow is only a picture. Accessibility nodes have expand and collapse actions for exactly this, and readers commonly use them to tell whether an item is folded. The title offers expand while folded and collapse while open, and performing either goes through the same path as a tap. An action that does not apply in the current state is handed to the default handling, so asking to expand an open block changes nothing.

A type can be in the set while it has no block on the page, because types with no details get none. That does no harm: the entry simply waits, and if details for the type appear later, its block comes up folded, as the user left it. I see no reason to prune the set, which can never hold more than one entry per training type.

Tests should pin down a few things. With no saved state, every child of the column is visible and each title reads exactly as it did. After a tap on one title, its rows and separators are GONE while the title and the other blocks stay visible, and a second tap undoes it. A folded type should still be folded after the fragment is recreated from its saved state. Finally, the collapse action on an open title should have the same effect as a tap.

@@ -4,16 +4,19 @@
  * and, for each type, keeps the details whose result's exercise has that type's ordinal. A
  * SessionStats built from those details feeds addGroup, which adds a title and one row per element
  * in the order buildRows sorts them. Groups appear in enum order, and types with no details get no
- * group.
+ * group. Tapping a title collapses or expands the rows below it. The collapsed types are kept in
+ * collapsedTypes, which outlives the views and is saved with the instance state.
  */
 package statistics;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsQuestionsFragment extends Fragment {
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
     LinearLayout questionsLayout;
+
+    /**
+     * Training types whose rows are hidden. Empty at first, so every group starts expanded.
+     */
+    private final Set<Exercise.TrainingType> collapsedTypes = EnumSet.noneOf(Exercise.TrainingType.class);
 
     /**
      * One list row: the element name with its correct and incorrect totals.
@@ -46,8 +58,78 @@
     }
 
     /**
+     * One titled block on screen. Tapping the title hides or shows contentViews, which holds the
+     * block's rows and the separators between them. The title itself always stays visible.
+     */
+    private class QuestionGroup {
+        final Exercise.TrainingType trainingType;
+        final TextView titleView;
+        final List<View> contentViews = new ArrayList<>();
+
+        QuestionGroup(Exercise.TrainingType trainingType, TextView titleView) {
+            this.trainingType = trainingType;
+            this.titleView = titleView;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!isCollapsed());
+                }
+            });
+            // The arrow is only visual, so screen readers get the state from the offered action.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    int offered = isCollapsed() ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (action == offered) {
+                        setCollapsed(!isCollapsed());
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        boolean isCollapsed() {
+            return collapsedTypes.contains(trainingType);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (collapsed) {
+                collapsedTypes.add(trainingType);
+            } else {
+                collapsedTypes.remove(trainingType);
+            }
+            showState();
+        }
+
+        /**
+         * Brings the arrow and the visibility of the content in line with collapsedTypes.
+         */
+        void showState() {
+            boolean collapsed = isCollapsed();
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            // Index 2 is the right drawable. It is tinted to match the title.
+            titleView.getCompoundDrawables()[2].mutate()
+                    .setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            for (View view : contentViews) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Appends a titled block to questionsLayout. Rows are separated by 1 px grey lines with 5 dp
-     * side margins, and none follows the last row.
+     * side margins, and none follows the last row. The rows and separators are added but hidden
+     * if the type is in collapsedTypes.
      */
     private void addGroup(Exercise.TrainingType trainingType, SessionStats sessionStats) {
         List<QuestionRow> rows = buildRows(sessionStats);
@@ -58,8 +140,10 @@
         groupTitleTextView.setText(trainingType.getTitle(getContext()));
 
         int padding = AppUtils.dpToPx(15, getContext());
-        groupTitleTextView.setPadding(AppUtils.dpToPx(5, getContext()), padding, 0, 0);
+        int sidePadding = AppUtils.dpToPx(5, getContext());
+        groupTitleTextView.setPadding(sidePadding, padding, sidePadding, 0);
         questionsLayout.addView(groupTitleTextView);
+        QuestionGroup group = new QuestionGroup(trainingType, groupTitleTextView);
 
         int i = 0;
         for (QuestionRow row: rows) {
@@ -74,6 +158,7 @@
             textViewRight.setText(String.format("%d%% (%d/%d)", AppUtils.percentage(total, row.correct), row.correct,
                     row.correct + row.incorrect));
             questionsLayout.addView(layout);
+            group.contentViews.add(layout);
 
             if (i < rows.size() - 1) {
                 View separator = new View(getContext());
@@ -84,9 +169,11 @@
                 params.rightMargin = AppUtils.dpToPx(5 , getContext());
 
                 questionsLayout.addView(separator, params);
+                group.contentViews.add(separator);
             }
             i++;
         }
+        group.showState();
     }
 
     private List<QuestionRow> buildRows(SessionStats stats) {
@@ -152,6 +239,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (names != null) {
+                for (Exercise.TrainingType trainingType : Exercise.TrainingType.values()) {
+                    if (names.contains(trainingType.name())) {
+                        collapsedTypes.add(trainingType);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -164,5 +261,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved by name, so the entries keep their meaning if the enum is reordered.
+        ArrayList<String> names = new ArrayList<>();
+        for (Exercise.TrainingType trainingType : collapsedTypes) {
+            names.add(trainingType.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, names);
     }
 }
